Turning a server response into a list of UniqueObject is written out twice in the homework repository, once for classes and once for subjects. The private list reader at the bottom of the class does nearly the same job, but serves neither of them: it has no real element type and fails when the expected key is absent. Any change to how these lists are read has to be made in several places, and the existing helper is a trap for the next caller. We want one correct way to read such a list, used by both calls, with listeners receiving exactly what they receive today.

Both classes and subjects queue a request and then do the same thing with the answer. They start from an empty ArrayList, check that the response is not null and has the expected key, take the array under that key, run it through Gson with a TypeToken for List<UniqueObject>, and hand the result to the listener. The only real difference is the key, "sections" in one and "subjects" in the other. The rule that a missing key means an empty list is therefore stated twice in code, and its explanation sits beside the first copy but not the second.

The class already has something that looks like the answer, getObjectListNamed, yet neither of these two methods goes through it, and as it stands they could not safely do so. It builds a TypeToken of List<T>, where T is a type parameter of the method. That is erased at run time, so Gson is told about a type variable and never about UniqueObject. Depending on the Gson version, that probably yields generic map objects or an outright refusal. The compiler accepts a List<UniqueObject> at the call site, and the mismatch would surface later, when someone reads an element as a UniqueObject.

The same helper also disagrees with the two methods about a missing key. It checks only that the element is a non-null JSON object, then calls get(name) and getAsJsonArray straight away. Gson's get returns null for an absent member, so the helper throws a NullPointerException where classes and subjects quietly deliver an empty list. Its comment admits this by saying the key must exist. Swapping it in unchanged would turn a harmless response into a crash inside the callback.

So I replace that helper with parseUniqueObjects, which takes the JsonObject and the key and carries the behaviour the two callbacks have now. Each callback then shrinks to one expression that names its key and passes the list on. The requests themselves keep their arguments: the "mobile" flag, the token, the date, and for subjects the string form of the section groups.

I considered keeping the helper generic and passing in an element class, so that Gson could build a proper parameterized list type. That would work, but both lists here hold UniqueObject, and a type argument with only one value in use buys nothing. A concrete TypeToken for List<UniqueObject> is the form the callbacks already rely on, so the parsing step stays the same. If a response with another element type ever appears, widening a private method is cheap. Simply deleting the helper and leaving the two copies would remove the trap but not the duplication.

Take a subjects response of {"subjects":[{},{}]}. Today the callback finds the key and Gson builds a list of two UniqueObject instances; the new method does the same, since it uses the same array and the same list type. With the response {} the callback today leaves its fresh ArrayList untouched and the listener gets an empty list; parseUniqueObjects sees that the key is absent and returns a new ArrayList. The old helper, given {} and "subjects", would have thrown instead.

One detail deserves care: which empty list is returned. The old helper falls back to Collections.emptyList, which is immutable, while the callbacks hand out a mutable ArrayList. UploadSubjectHomeworkActivity only adds the classes result into its own list, which either kind would survive, but I have not checked what it does with the subjects it receives. Returning a new ArrayList on each call removes the question, because no listener can start failing on a modification that works today. A key that is present but holds something other than an array still fails in getAsJsonArray, as it does now; I am not widening the meaning of an empty list to cover malformed answers.

The parameter type narrows from JsonElement to JsonObject. The callbacks already call has and get on what they receive, so the isJsonObject test has nothing left to decide. That makes the JsonElement import unnecessary, and the Collections import goes along with the immutable fallback. JsonArray, TypeToken and ArrayList are all still needed by the new method. The method can be static, since it reads no state of the repository, and its comment now carries the empty-list rule for both callers.

A test should pin the listener's view for both calls: a null response and a response without the key each give an empty list that can be added to, and an array of two objects gives two elements that really are UniqueObject instances. Reading an element as that type matters, because a check on size alone would also pass with untyped maps. It is also worth asserting that classes ignores a "subjects" key and the other way round, since the key names are now the one thing that separates the two callbacks.

@@ -11,7 +11,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.renrira.ssms.Interfaces.OnSuccessListener;
@@ -19,7 +18,6 @@
 import com.renrira.ssms.service.AbstractRepository;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,31 +30,15 @@
 	}
 
 	public void classes(String date, OnSuccessListener<List<UniqueObject>> onSuccessListener) {
-		enqueueObject(service.classes("mobile", getUserToken(), date), jsonObject -> {
-			List<UniqueObject> classList = new ArrayList<>();
-			// A null response or one without a "sections" key yields an empty list rather than an
-			// error.
-			if (jsonObject != null && jsonObject.has("sections")) {
-				JsonArray jsonArray = jsonObject.get("sections").getAsJsonArray();
-				classList = new Gson().fromJson(jsonArray, new TypeToken<List<UniqueObject>>() {
-				}.getType());
-			}
-			onSuccessListener.onSuccess(classList);
-		});
+		enqueueObject(service.classes("mobile", getUserToken(), date), jsonObject ->
+				onSuccessListener.onSuccess(parseUniqueObjects(jsonObject, "sections")));
 	}
 
 	public void subjects(String date, List<Long> sectionGroups, OnSuccessListener<List<UniqueObject>> onSuccessListener) {
 		// The section group ids are sent as the list's string form; with the usual list toString,
 		// ids 3 and 7 become "[3, 7]".
-		enqueueObject(service.subjects("mobile", getUserToken(), sectionGroups.toString(), date), jsonObject -> {
-			List<UniqueObject> list = new ArrayList<>();
-			if (jsonObject != null && jsonObject.has("subjects")) {
-				JsonArray jsonArray = jsonObject.get("subjects").getAsJsonArray();
-				list = new Gson().fromJson(jsonArray, new TypeToken<List<UniqueObject>>() {
-				}.getType());
-			}
-			onSuccessListener.onSuccess(list);
-		});
+		enqueueObject(service.subjects("mobile", getUserToken(), sectionGroups.toString(), date), jsonObject ->
+				onSuccessListener.onSuccess(parseUniqueObjects(jsonObject, "subjects")));
 	}
 
 	public void save(Map<String, RequestBody> attachments, JsonObject homeworkJsonData, OnSuccessListener<Boolean> onSuccessListener) {
@@ -71,16 +53,17 @@
 	}
 
 	/**
-	 * Returns an empty list when the element is null or is not a JSON object; otherwise the named
-	 * key must exist and hold an array.
+	 * Reads the array stored under the given key as a list of UniqueObject. A null response or one
+	 * without the key yields a new, modifiable empty list rather than an error; a key that is
+	 * present must hold an array.
 	 */
-	private <T> List<T> getObjectListNamed(JsonElement jsonElement, String name) {
-		if (jsonElement != null && jsonElement.isJsonObject()) {
-			JsonArray jsonArray = jsonElement.getAsJsonObject().get(name).getAsJsonArray();
-			return new Gson().fromJson(jsonArray, new TypeToken<List<T>>() {
-			}.getType());
+	private static List<UniqueObject> parseUniqueObjects(JsonObject response, String key) {
+		if (response == null || !response.has(key)) {
+			return new ArrayList<>();
 		}
-		return Collections.emptyList();
+		JsonArray jsonArray = response.get(key).getAsJsonArray();
+		return new Gson().fromJson(jsonArray, new TypeToken<List<UniqueObject>>() {
+		}.getType());
 	}
 
 }
